Back can trap the user on the web page screen. When the opened address redirects elsewhere, there is no history to step through, yet pressing Back loads the opened address again, which redirects again, so the screen never closes. Back should close the screen whenever there is no earlier page to return to, and should still step through real history after link clicks.

onBackPressed first asks whether currentUrl differs from initialUrl, and only then whether the WebView has history. If the two addresses differ and canGoBack is false, it sets currentUrl to initialUrl and loads initialUrl once more. That assumes a differing address always means the user has moved away from the first page. currentUrl follows the last requested page, though, and a redirect is probably reported to the client as a request too, so the two can differ before the user has clicked anything.

Take a screen opened at A where the server redirects A to A2. A redirect leaves no entry for A, so currentUrl is A2 and canGoBack is false. Today Back resets currentUrl to A and loads A, the redirect runs again, currentUrl becomes A2 again, and the next Back lands in the same branch. Only a press that arrives after the reset but before the redirect is reported gets through to super.onBackPressed. With the new condition the missing history alone is enough, so the first Back goes to super.onBackPressed and the screen closes.

Ordinary browsing has to stay as it is. Opened at A with a link followed to B, currentUrl is B and canGoBack is true, so Back still calls goBack, finds no further history, resets currentUrl to A, and the next Back closes. With A, B and C in history, the first Back moves to B and leaves currentUrl at C, because canGoBack still holds; the second returns to A and resets it. The redirect combined with a link also works: from B, Back returns to A2, the reset makes the addresses equal, and the following Back closes.

I considered teaching the client to recognise redirects and to adopt the target as the new initialUrl. That needs separate handling for the two forms of the URL callback and still leaves the reload in place for any other way of reaching a different address without history. Dropping the address comparison and trusting canGoBack alone is tempting as well, but it would alter what Back does when a link leads to initialUrl again while history exists. Today that closes the screen, and this problem gives no reason to change it. Removing the reload is the narrow cure, since that branch is what feeds the loop.

One visible consequence goes beyond redirects: a page that replaces itself with another address, leaving no history, used to bring the first page back on Back, and now the screen closes. That matches what Back means when nothing lies behind the current page. The header comment describes the decision purely as an address comparison, so it has to mention history as well. A test should pin down three cases: differing addresses without history close on the first press, A to B takes two presses, and equal addresses close at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the page from the intent's url extra in a WebView, with an optional title from the title
  * extra. Link clicks stay in this WebView, and currentUrl tracks the last requested page. Back
- * compares currentUrl with initialUrl to decide whether to step back through history or close the
- * screen. The WebView is shown once loading reaches 100, and initWebView applies the settings and
+ * steps through history while currentUrl differs from initialUrl and there is an entry to return
+ * to; otherwise it closes the screen.
+ * The WebView is shown once loading reaches 100, and initWebView applies the settings and
  * attaches both clients.
  */
 package com.drarevik.querylocation.ui.common
@@ -73,22 +74,17 @@
     }
 
     override fun onBackPressed() {
+        // currentUrl can differ from initialUrl with no history behind it, for example when the
+        // first page redirects. Loading initialUrl again would only repeat the redirect, so the
+        // screen closes instead.
+        if (currentUrl == initialUrl || !webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
         // Example: opened at A, a link to B sets currentUrl to B. Back returns to A, and with no
         // history left currentUrl is reset to A, so the next Back closes.
-        if (currentUrl != initialUrl) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-                // Back at the first entry the first page shows again, so the next Back closes.
-                if (!webView.canGoBack()) currentUrl = initialUrl
-            } else {
-                // With no history to return to, the first page is loaded again and treated as
-                // current.
-                currentUrl = initialUrl
-                webView.loadUrl(initialUrl)
-            }
-        } else {
-            super.onBackPressed()
-        }
+        webView.goBack()
+        if (!webView.canGoBack()) currentUrl = initialUrl
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
